The depression article screen forgets where the reader was. It is a long scrolling article, and on rotation or any other recreation, such as a theme change or the system restoring the app after killing it, it opens at the top again. The reader then has to find their place in the symptoms or treatment sections again. The screen should come back to the part of the article that was at the top of the view before recreation, even though the text wraps differently at the new width. A first launch should still open at the top.

Today onCreate inflates the layout and finds the text view `t1`. It sets the styled text from `htmlText` and installs a `ScrollingMovementMethod` so drags scroll the content inside the view. `savedInstanceState` is only passed to the superclass, and the javadoc on onCreate says plainly that no scroll position is saved or restored. Every recreation therefore builds a fresh TextView with a scroll offset of zero. The article is long, with an intro, ten symptom paragraphs, five etiology items, diagnosis, three therapies and a drug list. Losing the place on a simple rotation is the most obvious usability gap on this screen.

The cause is that the scroll offset lives only in the view, and the view is thrown away with the activity. A TextView probably does not put its scroll position into its own saved state, so the automatic view-state restore done by the superclass does not help. The activity has to save and restore the position itself.

The first question is what to save. The obvious candidate is `getScrollY()`, a pixel value, but that is the wrong unit for this screen. Rotation changes the view width, and the article is one long wrapped text, so a pixel offset in portrait points to a different paragraph in landscape. It can even point past the end of the shorter landscape layout. A fraction of the total height has the same flaw, because headings and short list items wrap differently from the long paragraphs, so the proportions do not carry over. What does carry over is the character offset into the text. The Spanned built from `htmlText` is identical after recreation because the field is a constant, so an offset into it names the same word on any width. I save the start offset of the line at the top of the visible area. That is `layout.getLineStart(layout.getLineForVertical(getScrollY()))`. On restore I map it back with `getLineForOffset` and `getLineTop`.

Wrapping the text view in a ScrollView would get some state saving for free. That requires changing the layout file, though, and ScrollView still saves pixels. The comment next to `setMovementMethod` also says the point of `ScrollingMovementMethod` is that no wrapper is needed. I keep the current structure and do the work in the activity.

Restoring needs a laid-out text. In onCreate the view has not been measured, so `getLayout()` is probably null and `getHeight()` is zero. A posted runnable might run before the first layout pass, so I do not rely on it. I register an `OnGlobalLayoutListener` on the view's tree observer instead. It returns early while the layout is null or the height is zero. Once both are real, it removes itself, scrolls, and clears the pending offset. Registering on the view's observer before the view is attached works, because the floating observer is merged into the window's observer on attach. The later `view.getViewTreeObserver()` call then removes it from the right place. `removeOnGlobalLayoutListener` needs API 16. The app's minimum SDK is probably well above that, given the ads library it uses, but that still has to be checked.

The scroll target has to be clamped. The top of the saved line may lie lower than the largest scroll the new layout allows. This happens near the end of the article, where the layout is short in landscape. Scrolling there would leave blank space under the last paragraph. The maximum is the layout height minus the visible text height, which is the view height minus `getTotalPaddingTop()` and `getTotalPaddingBottom()`, floored at zero. I scroll to the smaller of the line top and that maximum. The offset itself is also clamped into the range from zero to `view.length()`. Saved state can outlive the process, and a stale bundle from an app update that changed the article must not produce an odd offset.

There is a race between saving and restoring. If the user rotates twice quickly, `onSaveInstanceState` can run on the second instance before its layout listener has fired. At that moment the view's scroll is still zero, and reading it would overwrite the saved place with the top. So the activity keeps the offset it is waiting to apply in a field that is -1 when nothing is pending. onSaveInstanceState writes that pending value if there is one, and only otherwise reads the current layout. If the layout is null and nothing is pending, nothing is written. A fresh start then opens at the top, as it does today.

I write the key only when the offset is greater than zero, and the restore path only acts on values greater than zero. Being at the very top is the same as having no saved position, which keeps first launches and top-of-article recreations on exactly the current path, with no listener registered. The key is a private constant string. It only needs to stay stable within this activity's own saved bundles, and no other screen reads it.

To read the position at save time, the activity needs the text view after onCreate returns. At present `t1` is a local, so I keep a reference in a new private field. That makes the class javadoc's statement that the only state is the markup and the banner reference false, and I reword it. The file header's list of onCreate steps gains the restore step, and the onCreate javadoc is rewritten to say the bundle is read for the reading position. The comment on the `t1` lookup, the ad block and the try/catch around it stay as they are, since the ad steps are untouched and still run after the restore is scheduled.

Here is an example. Suppose the reader has scrolled in portrait until the line starting at character 1500 sits at the top of the view, somewhere in the symptoms list. Today, rotating gives a new TextView with `getScrollY()` of 0, and the reader sees the red "Depression" title again. With the change, onSaveInstanceState stores 1500. The new instance sets the pending offset to 1500 and waits for layout. In landscape the text is wider, so character 1500 falls on an earlier line whose top has a smaller pixel value. The view scrolls to that line top, and the same symptom is at the top of the screen.

A second example is the end of the article. Say the reader is at the Tip paragraph and the saved offset is near `view.length()`. In landscape, the top of that line may lie below the maximum scroll because the blank `&nbsp;` paragraphs are short. The clamp makes the view scroll to the maximum instead, so the tip and the space after it are shown at the bottom without empty space beneath. For a reader at the top, the offset is 0 and nothing is saved, and the screen behaves exactly as it does now.

Scrolling through `view.scrollTo` matches what `ScrollingMovementMethod` itself does, so later drags continue smoothly from the restored place. Nothing about the text, its styling or the ad request changes. MainActivity still starts the screen with a plain Intent, and the test that loops over the screen classes still gets the same class with the same public shape.

A test, probably in the same Robolectric-style setup as the existing screen test, should cover several cases. Scroll the article, recreate the activity, and check that the first visible line start after recreation equals the saved one. Check that an activity at the top writes no key into the outgoing bundle. Check that a bundle holding an offset larger than the text length scrolls to the maximum rather than past it. Check that saving while a restore is still pending writes the pending offset and not zero.

@@ -2,7 +2,10 @@
  * Shows a fixed, HTML-formatted article on depression (symptoms, causes, diagnosis and treatment)
  * in a scrolling text view, and requests a banner ad on the same screen. onCreate runs its steps
  * in a fixed order: inflate the layout, find the text view, turn the htmlText field into styled
- * text, make the view scroll, then start the ads library and load an ad into the banner view. All
+ * text, make the view scroll, return to the saved reading position when the activity is being
+ * recreated, then start the ads library and load an ad into the banner view. The reading position
+ * is kept as the character offset of the first visible line, so it survives a rotation even though
+ * the text wraps differently at the new width. All
  * of the page content lives in the string field, so changing the article means editing that markup
  * and not the code. The ad steps sit inside a try block, so an exception there leaves the article
  * on screen without an ad.
@@ -10,7 +13,9 @@
 package com.example.dcdepressiontest;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +28,8 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 /**
- * Activity whose only state is the article markup and the banner reference. htmlText is a
+ * Activity whose state is the article markup, the banner reference, the article view and a reading
+ * position waiting to be restored. htmlText is a
  * compile-time constant, so every instance's field points at the same interned string. The markup
  * is split into h2 sections (Symptoms, Etiology, Diagnosis, Management) in red spans, with points
  * as h3 or h4 headings in orange or navy spans. The closing Tip tells the reader to press back.
@@ -141,9 +147,27 @@
      */
     AdView adView;
     /**
+     * Bundle key for the reading position. The value is the character offset, in the styled text
+     * built from htmlText, of the line at the top of the visible area. It is written only when the
+     * reader has scrolled away from the very top.
+     */
+    private static final String KEY_TOP_OFFSET = "what_is_depression_top_offset";
+    /**
+     * The article view found in onCreate, kept so onSaveInstanceState can read its layout and
+     * scroll position. It stays null until onCreate has found it.
+     */
+    private TextView articleView;
+    /**
+     * Character offset waiting to be scrolled to once the article has been laid out, or -1 when no
+     * restore is pending. onSaveInstanceState saves this value instead of the live scroll position
+     * while it is set, so a second recreation before layout does not lose the place.
+     */
+    private int pendingTopOffset = -1;
+    /**
      * Runs each time the activity is created or recreated, so every recreation rebuilds the styled
-     * text from htmlText and sends a new ad request. savedInstanceState is only handed to the
-     * superclass. No scroll position or other state of this screen is saved or restored here.
+     * text from htmlText and sends a new ad request. savedInstanceState is handed to the superclass
+     * and is also read for the reading position written by onSaveInstanceState. When one is found,
+     * the article scrolls back to it once the text has been laid out; otherwise it opens at the top.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +192,18 @@
         // ScrollingMovementMethod lets touch drags and arrow keys move the content inside the
         // view, so no ScrollView wrapper is needed around it.
         t1.setMovementMethod(new ScrollingMovementMethod());
+        // Kept for onSaveInstanceState, which runs after this method has returned.
+        articleView = t1;
+        // On recreation, go back to the line the reader was at. The view has no layout yet at
+        // this point, so the scroll waits for the first layout pass. An offset of 0 is the top of
+        // the article, which is where a new view starts anyway.
+        if (savedInstanceState != null) {
+            int savedOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, -1);
+            if (savedOffset > 0) {
+                pendingTopOffset = savedOffset;
+                restoreReadingPositionAfterLayout(t1);
+            }
+        }
         //ads 1 initialize the mobile ads sdk
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             // The completion callback is empty, so nothing waits for initialization to finish and
@@ -193,4 +229,70 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Saves the reading position as the character offset of the line at the top of the article
+     * view. A character offset names the same place in the text at any width, which a pixel scroll
+     * value does not once the text wraps differently after a rotation. If a restore is still
+     * waiting for layout, that offset is saved again as it is. Nothing is written when the reader
+     * is at the top or the text has not been laid out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int topOffset = pendingTopOffset >= 0 ? pendingTopOffset : currentTopOffset();
+        if (topOffset > 0) {
+            outState.putInt(KEY_TOP_OFFSET, topOffset);
+        }
+    }
+
+    /**
+     * Returns the start offset of the first visible line of the article, or -1 if the view has not
+     * been found or laid out yet. The scroll value is already in layout coordinates, because
+     * ScrollingMovementMethod scrolls the text inside the padding.
+     */
+    private int currentTopOffset() {
+        if (articleView == null) {
+            return -1;
+        }
+        Layout layout = articleView.getLayout();
+        if (layout == null) {
+            return -1;
+        }
+        int line = layout.getLineForVertical(articleView.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    /**
+     * Waits until the view has a layout and a height, then scrolls to pendingTopOffset and clears
+     * it. The listener removes itself after the first successful scroll, so later layout passes do
+     * not undo scrolling done by the reader.
+     */
+    private void restoreReadingPositionAfterLayout(final TextView view) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Layout layout = view.getLayout();
+                if (layout == null || view.getHeight() == 0) {
+                    return;
+                }
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scrollToOffset(view, layout, pendingTopOffset);
+                pendingTopOffset = -1;
+            }
+        });
+    }
+
+    /**
+     * Scrolls so that the line holding offset sits at the top of the visible text, clamped so the
+     * view never scrolls past the end of the article. The offset is also kept inside the text, in
+     * case saved state outlives a change to htmlText.
+     */
+    private static void scrollToOffset(TextView view, Layout layout, int offset) {
+        int safeOffset = Math.min(Math.max(offset, 0), view.length());
+        int top = layout.getLineTop(layout.getLineForOffset(safeOffset));
+        int visibleHeight = view.getHeight() - view.getTotalPaddingTop() - view.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        view.scrollTo(0, Math.min(top, maxScroll));
+    }
 }
